Deleting a selection of devices refreshes the delete button after each removed row, so a large selection repeats the same selection lookup and label formatting on the UI thread for values nobody gets to see. The button should be brought up to date once per delete, and no label work should be done once the list is empty and the button is hidden. Visible results and the request must stay the same.

The loop in deleteSelectedDevices does three things per device: it adds the hash to request.ids, removes the row from the adapter, and calls onDeviceSelected. That last call is the expensive one. It asks the adapter for its selected devices, takes the size, checks the item count, resolves a plural string and sets it on the button. getSelectedDevices probably walks the rows to collect the selection, in which case the cost of a delete grows with the selection size times the list size, all on the UI thread while the user waits for the rows to go.

None of the intermediate labels are useful. The loop runs in one go inside the click handling, so no frame is drawn between two removals, and only the state after the last one reaches the screen. Take five devices with three selected, assuming that removing a device also drops it from the selection. Today the button is set for counts 2, 1 and 0 in turn, with three selection lookups and three plural lookups. With a single call after the loop there is one of each, for count 0, and the final text is identical.

The second waste is in onDeviceSelected itself. When getItemCount is 0 it hides the button and then still formats and sets a label on it. With three devices, all selected, the last refresh today hides the button and also writes the text for count 0 to it. Checking the item count first and returning after setVisibility avoids both the selection lookup and the formatting. The one difference is that the hidden button keeps its previous text. The method only ever hides the button and never shows it again, so that stale text should not surface; any later code that makes it visible would have to set the label too, and I say so in a comment.

I considered remembering the last count and skipping setText when it is unchanged, but within the loop the count probably changes at every step, so that would save nothing where the cost is, and it would still need the selection lookup. Deferring the refresh with a post to the button would add timing questions for no gain, since the end of the loop is already a precise place to do it. Batching the removals inside the adapter would reach beyond this screen. If removeDevice turns out to notify this callback by itself, those calls remain; that still has to be checked in the adapter.

The refresh stays ahead of the deleteDevices call, so the button is still correct before the server answers, and hashes are still added in selection order. A test should delete several of many devices and check that the label matches the remaining selection and the request holds every hash, then delete all of them and check that the button is gone. A counting adapter could also pin down that the activity's own refresh happens once per delete.

@@ -81,13 +81,14 @@
             return;
         }
         DeleteDeviceRequest request = new DeleteDeviceRequest();
-        // Each device is removed from the list before the server answers, and the button label is
-        // refreshed after every removal.
+        // Each device is removed from the list before the server answers.
         for (Device d : devices) {
             request.ids.add(d.hash);
             this.adapter.removeDevice(d);
-            onDeviceSelected();
         }
+        // The button is refreshed once for the whole batch: nothing is drawn between two removals,
+        // so only the state after the last one matters.
+        onDeviceSelected();
         // The count reported on success is the size of the selection captured before the loop, for
         // example 3 devices selected gives 3.
         MolotovApi.INSTANCE.getApi().deleteDevices(request).enqueue(new ApiCallback<Void>(this, TAG) {
@@ -172,12 +173,19 @@
         }
     }
     
+    /**
+     * Brings the delete button in line with the adapter: hidden when no device is left, otherwise
+     * labelled with the number of selected devices.
+     */
     @Override
     public void onDeviceSelected() {
-        int count = adapter.getSelectedDevices().size();
+        // A hidden button needs no label, so the selection is not collected and no text is
+        // formatted. Code that shows the button again has to set its label as well.
         if (adapter.getItemCount() == 0) {
             deleteButton.setVisibility(View.GONE);
+            return;
         }
+        int count = adapter.getSelectedDevices().size();
         deleteButton.setText(getResources().getQuantityString(R.plurals.delete_devices, count, count));
     }
 }
